Once the timed tour of a day's stops starts, there is no way to end it early. Pressing the play button again does nothing, and back and next stay blocked until every remaining stop has been shown. On a day with many stops the user has to sit through the whole tour. Pressing play during a tour should stop it. The stop already on screen should stay current, so back and next carry on from there, and a later press should start a fresh tour from the first stop. A step still pending from a stopped tour must not fire afterwards.

Today the tour is driven by a single `runnable` field. `brodcast` shows stop 0, animates the camera over 1000 ms and moves `index` to 1. Each time a camera animation finishes, `onCameraChangeFinish` checks `brodcasting && index < latlngs.length`. If that holds, it schedules `runnable` 800 ms later with `runOnUiThreadAtDelayed`. Otherwise it resets `index` to 0 and `brodcasting` to false. `runnable` shows the marker at `index`, records it as `position`, animates over 500 ms and increments `index`.

Nothing ends the tour from outside except `onBackFromCalendar`, which is reached only on a day change. `brodcast` refuses to do anything while `brodcasting` is true, and `back` and `next` both require `!brodcasting`. Once the user presses play, every control on the screen is dead until the last stop has been reached.

The obvious fix, and the one the code itself suggests, is a toggle. `brodcast` is already the handler of the play button, so a press while `brodcasting` is true should stop the tour. A separate stop button would need layout work I do not want to take on. The toggle also matches how users expect a play button to behave.

Clearing `brodcasting` is not enough on its own, because a step may already be queued. Suppose there are 3 stops and the tour has just finished animating to stop 1. At that moment `position` is 1, `index` is 2, and `runnable` is scheduled 800 ms out. If a stop only sets `brodcasting` false and `index` to 0, the queued `runnable` sees `brodcasting` false. If its check includes that flag, it does nothing.

The trouble comes if the user presses play again within those 800 ms. `brodcasting` is true again and `index` is 1, so the stale step fires, shows stop 1 and increments `index`. It also cuts into the 1000 ms start animation. That can leave two step chains running on top of each other. I do not know of a remove-callback counterpart to `runOnUiThreadAtDelayed` in the base class, so I cannot cancel the queued step outright.

My approach is to tag each scheduled step with a tour number. A new `tourId` field is incremented when a tour starts, when it is stopped, and when `onBackFromCalendar` moves to another day. The field `runnable` becomes `createStep(final int tour)`, which returns a fresh `Runnable` that captures the tour number current at scheduling time. The step only acts if `brodcasting` is true, `tour == tourId` and `index < markers.length`. `onCameraChangeFinish` schedules `createStep(tourId)` instead of the shared field.

In the race above, the stop makes `tourId` 2 and the restart makes it 3. The stale step carries 1, so it is ignored. The restarted tour's own steps are created only after its start animation finishes, so they carry 3 and run normally.

The day-change case benefits from the same tag. A step queued just before `onBackFromCalendar` rebuilds `markers` and `latlngs` for another day would otherwise run against the new arrays if a new tour started quickly. Incrementing `tourId` there closes that path too. I update the reset comment in `onBackFromCalendar` to say why.

The four places that show a stop all repeat the same `isInternal` branch. Each casts to the right marker type, opens its info window and calls `animateCamera` with `createCamera` or `createGmapCamera`. Those places are `runnable`, `brodcast`, `back` and `next`. Rather than threading the new logic through four copies, I add a private `showStop(int stop, int duration)`. It sets `position = stop`, then runs that branch once with the given duration.

`back` becomes `showStop(position - 1, 1000)` and `next` becomes `showStop(position + 1, 1000)`, keeping their existing guards. Each step calls `showStop(index++, 500)`, and the start of a tour calls `showStop(index++, 1000)`. The durations stay as they are: 1000 ms for the first move and for back and next, 500 ms for tour steps.

One behaviour does shift with the helper. `brodcast` never set `position` for stop 0, though `runnable` did for every later stop. With the helper, starting a tour records stop 0 as `position`. This matters for the new feature. If the user stops the tour while stop 0 is on screen, `next` should go to stop 1, not back to stop 0.

It also changes the single-stop tour. Before, `position` stayed -1 after such a tour, so `next` would re-show stop 0. Now `position` is 0 and `next` has nowhere to go, which is consistent with the marker already being shown. I mention the recorded position in the task because a user of back and next can notice it.

`stopBrodcast` itself sets `brodcasting` false, `index` to 0 and increments `tourId`, and leaves `position` alone. The camera animation already in flight keeps going to the stop whose info window was just opened. When it finishes, `onCameraChangeFinish` takes the else branch because `brodcasting` is false, and resets `index` and `brodcasting` again. That is harmless.

The start condition in `brodcast` keeps `markers != null`, `latlngs != null`, `latlngs.length > 0` and `index == 0`. The `!brodcasting` test is handled by the early stop branch before it. After a stop, `index` is already 0, so the next press starts cleanly from stop 0.

Walking the 3-stop example under the new code: play sets `tourId` to 1, then shows stop 0 with `position` 0 and `index` 1. After two finishes stop 1 is shown with `position` 1 and `index` 2, and a step tagged 1 is queued. A second play press sets `brodcasting` false, `index` 0 and `tourId` 2. The queued step fires, sees 1 against 2, and does nothing. `back` then passes its guard and shows stop 0.

Under the present code the same second press is ignored. The tour goes on to stop 2, and `back` does nothing until the last finish resets the flags.

The doc comments on the class header, `brodcasting`, `onCameraChangeFinish` and `brodcast` describe the old blocking behaviour. I rewrite each to describe the toggle and the tagged steps. The `brodcasting` comment no longer claims the flag blocks `brodcast`.

A test should pin down four things. A second press mid-tour leaves `brodcasting` false, `index` 0 and `position` at the shown stop. A step created before a stop never moves the camera. A stop followed by a quick restart yields exactly one step chain. Finally, a tour left alone still runs through every stop and then resets `index` to 0 as before.

@@ -3,8 +3,9 @@
  * isInternal, and lets the user step through them or play them as a timed tour. onCreate binds the
  * service, onBridgeCreated reads the Intent, caches any passed track list and requests tracks, and
  * showTrack rebuilds the points and markers. latlngs and markers are parallel arrays, one entry
- * per stop. position is the stop shown by back and next; index is the next stop of the tour, which
- * moves forward each time a camera animation ends.
+ * per stop. position is the stop shown by back, next and the tour; index is the next stop of the
+ * tour, which moves forward each time a camera animation ends. Pressing the tour button while a
+ * tour runs stops it at the stop already shown.
  */
 package dorlavo.solomo.qinmi.track;
 
@@ -49,35 +50,50 @@
      */
     private int position = -1;
     /**
-     * True while the tour runs; it blocks brodcast, back and next until onCameraChangeFinish ends
-     * the tour.
+     * True while the tour runs; it blocks back and next until onCameraChangeFinish ends the tour
+     * or brodcast is pressed again to stop it.
      */
     private boolean brodcasting = false;
     /**
-     * One tour step: shows the marker at index, records it as position, animates the camera there
-     * over 500 ms and then advances index; the end of that animation schedules the next step.
-     */
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (index < markers.length) {
-                if (isInternal) {
-                    Marker maker = (Marker) markers[index];
-                    maker.showInfoWindow();
-                    position = index;
-                    mAmap.animateCamera(createCamera(latlngs[index++]), 500, null);
-                } else {
-                    com.google.android.gms.maps.model.Marker maker =
-                            (com.google.android.gms.maps.model.Marker) markers[index];
-                    maker.showInfoWindow();
-                    position = index;
-                    mGmap.animateCamera(createGmapCamera(latlngs[index++]), 500, null);
-                }
-            }
-        }
-
-    };
+     * Counts tour starts, stops and day changes; a scheduled step only runs while this still
+     * matches the value it was created with, so a step left from a stopped tour does nothing.
+     */
+    private int tourId = 0;
+
+    /**
+     * Creates one tour step for tour: shows the marker at index over 500 ms and then advances
+     * index; the end of that animation schedules the next step.
+     */
+    private Runnable createStep(final int tour) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (brodcasting && tour == tourId && index < markers.length) {
+                    showStop(index++, 500);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Opens the info window of the marker at stop, records stop as position and animates the
+     * camera there over duration ms.
+     */
+    private void showStop(int stop, int duration) {
+        position = stop;
+        if (isInternal) {
+            Marker maker = (Marker) markers[stop];
+            maker.showInfoWindow();
+            mAmap.animateCamera(createCamera(latlngs[stop]), duration, null);
+        } else {
+            com.google.android.gms.maps.model.Marker maker =
+                    (com.google.android.gms.maps.model.Marker) markers[stop];
+            maker.showInfoWindow();
+            mGmap.animateCamera(createGmapCamera(latlngs[stop]), duration, null);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -217,10 +233,12 @@
     @Override
     void onBackFromCalendar() {
 
-        // Reset so back/next and the broadcast start again from the first marker of the new day.
+        // Reset so back/next and the broadcast start again from the first marker of the new day;
+        // tourId moves on so a step still scheduled for the old day does nothing.
         position = -1;
         index = 0;
         brodcasting = false;
+        tourId++;
         dateview.setText(new StringBuilder().append(h.month).append(textmonth).append(h.day).append(textday).toString());
         // Reloads the tracks for the day now held in h.
         requestTracks(null);
@@ -407,13 +425,14 @@
     /**
      * Runs after every camera move, not only tour steps. Example with 3 stops: brodcast shows stop
      * 0 (index 1); each finish waits 800 ms before showing stops 1 and 2; when index reaches 3 the
-     * next finish resets index and brodcasting.
+     * next finish resets index and brodcasting. After a stop from brodcast, brodcasting is already
+     * false, so the finish of the last animation only resets index.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition arg0) {
         if (brodcasting && index < latlngs.length) {
 
-            runOnUiThreadAtDelayed(runnable, 800);
+            runOnUiThreadAtDelayed(createStep(tourId), 800);
         } else {
             index = 0;
             brodcasting = false;
@@ -421,24 +440,30 @@
     }
 
     /**
-     * Starts only from index 0 when no tour is running and there is at least one point; the first
-     * move takes 1000 ms and sets index to 1.
+     * Pressed while a tour runs, stops it. Otherwise starts only from index 0 when there is at
+     * least one point; the first move takes 1000 ms, records stop 0 as position and sets index
+     * to 1.
      */
     public void brodcast(View v) {
-        if (markers != null && !brodcasting && latlngs != null && latlngs.length > 0 && index == 0) {
+        if (brodcasting) {
+            stopBrodcast();
+            return;
+        }
+        if (markers != null && latlngs != null && latlngs.length > 0 && index == 0) {
             brodcasting = true;
-            if (isInternal) {
-                Marker maker = (Marker) markers[this.index];
-                maker.showInfoWindow();
-                mAmap.animateCamera(createCamera(latlngs[index++]), 1000, null);
-            } else {
-                com.google.android.gms.maps.model.Marker maker = (com.google.android.gms.maps.model.Marker) markers[this.index];
-                maker.showInfoWindow();
-                mGmap.animateCamera(createGmapCamera(latlngs[index++]), 1000, null);
-            }
-
-
-        }
+            tourId++;
+            showStop(index++, 1000);
+        }
+    }
+
+    /**
+     * Ends the running tour; the stop already shown stays as position so back and next continue
+     * from it, and the next brodcast starts again from stop 0.
+     */
+    private void stopBrodcast() {
+        brodcasting = false;
+        index = 0;
+        tourId++;
     }
 
     /**
@@ -446,16 +471,7 @@
      */
     public void back(View v) {
         if (markers != null && !brodcasting && position > 0) {
-            position--;
-            if (isInternal) {
-                Marker maker = (Marker) markers[position];
-                maker.showInfoWindow();
-                mAmap.animateCamera(createCamera(latlngs[position]), 1000, null);
-            } else {
-                com.google.android.gms.maps.model.Marker maker = (com.google.android.gms.maps.model.Marker) markers[position];
-                maker.showInfoWindow();
-                mGmap.animateCamera(createGmapCamera(latlngs[position]), 1000, null);
-            }
+            showStop(position - 1, 1000);
 
         }
     }
@@ -465,16 +481,7 @@
      */
     public void next(View v) {
         if (markers != null && !brodcasting && position < latlngs.length - 1) {
-            position++;
-            if (isInternal) {
-                Marker maker = (Marker) markers[position];
-                maker.showInfoWindow();
-                mAmap.animateCamera(createCamera(latlngs[position]), 1000, null);
-            } else {
-                com.google.android.gms.maps.model.Marker maker = (com.google.android.gms.maps.model.Marker) markers[position];
-                maker.showInfoWindow();
-                mGmap.animateCamera(createGmapCamera(latlngs[position]), 1000, null);
-            }
+            showStop(position + 1, 1000);
 
         }
     }
